While a double-tap seek session runs on the player, a background thread loops without pause, checking for queued jumps. It burns a core while the effect shows, occupies a thread other background work may share, ignores cancellation and can send a second seek before the first has registered. Double-tap seeking should only do work when there is something to do. Quick taps should still add up to one clamped jump, sent once the previous seek has finished and the player is not buffering. Jumps still waiting when the view is unbound or leaves the window should be dropped.

The seek side of this view is a polling loop. An accepted tap puts an offset in doubleTapPendingQueue and, if no session is running, starts a DoubleTapAsyncTask. Its doInBackground is a while loop that runs as long as isDoubleTapSeekExecuting is true or the queue holds something. There is no sleep, wait or blocking call in it, so whenever the queue is empty, the gate is closed or the player is buffering, the thread simply goes round again. The only useful work per round is a handful of field reads.

That costs more than CPU time. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions, so a loop that lasts for the whole session holds up any other AsyncTask in the process that relies on the default executor. It also holds up this view's own successor: startDoubleTapSeek cancels the old task and executes a new one, but the new one cannot begin until the old loop returns.

Cancellation doesn't help either. cancel(true) interrupts the thread and marks the task cancelled, but the loop checks neither isCancelled nor the interrupt flag. After onDetachedFromWindow the task keeps spinning for as long as isDoubleTapSeekExecuting stays true, and it can still post a seek from a view that is no longer on screen. clearDoubleTapEffects has the same weakness, although it does at least empty the queue.

There is a correctness problem as well. The task sums the queue and hands the seek to the main thread, and canDoubleTap only becomes false inside that main-thread block, after seekTo. Between the hand-off and the block running, the gate still reads open. isDoubleTapSeekExecuting and canDoubleTap are also plain properties written on the main thread and read from the background one, with nothing that guarantees the loop sees a fresh value.

Take a viewer at 30000 ms with a 10 second offset who taps right twice while the main thread is busy. Today the task can take the first 10000, post a block, find the gate still open, take the second 10000 and post another block. The first seeks to 40000. The second reads currentPosition straight afterwards, and if the player still reports 30000 it seeks to 40000 again, so one tap is lost. With one pending sum touched only on the main thread, both taps are in it before the seek runs: the sum is 20000 and a single seek goes to 50000.

Everything the loop waits for is already announced to this class on an event. A tap arrives through handleDoubleTap, a finished seek through onSeekFinished, the end of an effect through resetDoubleTapState, and the end of buffering through the playerState subscription in bind. So no thread is needed at all. Each of those points can ask for the pending jump to be tried, and the attempt itself checks the gate and the buffering state exactly as the loop does.

I considered keeping the task and adding a short sleep or an isCancelled check. That would calm the CPU use but keep the serial executor busy, keep the cross-thread flags, and leave the window between posting a seek and closing the gate. A blocking queue would cover the arrival of taps but not the other two conditions. Dropping the thread removes all of these at once and leaves less code to reason about.

The attempt goes through the view's own post rather than a direct call. A direct call from a tap would seek before the listeners hear onStartDoubleTap, and a direct call from onSeekFinished would start a new seek inside the player's callback. Posting also keeps the batching, because further taps handled before the runnable gets its turn join the same sum. And unlike Schedulers.runOnMainThread as it is used here, a posted runnable can be withdrawn with removeCallbacks, which is what detaching and clearing need. Removing it before posting keeps at most one attempt waiting.

The order inside clearDoubleTapEffects matters for the same reason. Cancelling an effect probably invokes its completion listener, which would reach resetDoubleTapState and schedule a waiting jump. Since that is only posted, discarding afterwards still catches it. I therefore leave the discard after the two cancel calls, where the queue is emptied today.

The pending sum is a nullable Long rather than a plain number starting at zero. A left and a right tap that meet in the queue today add up to 0, and the task still seeks, to the current position. With null meaning that nothing waits, a sum of 0 still counts as a request and the result stays as it is. The arithmetic is unchanged too: at 5000 ms one left tap gives a target of -5000, which is below 0, so seekProceed becomes false and the player seeks to 0, before and after.

I close the gate just before seekTo instead of just after. If a player reports onSeekFinished from within seekTo, the present order overwrites the reopened gate with false, and later taps wait until the effect completes. Closing first makes either timing safe. If the finish never arrives, resetDoubleTapState still reopens the gate, and it has to schedule afterwards, because the loop today goes on draining a non-empty queue even when the session flag is already false.

isDoubleTapSeekExecuting stays, since the overlay subscription and onDoubleTap rely on it, but seeking no longer depends on it. Every accepted tap sets it, which also covers a tap arriving while a leftover jump waits after the previous session has ended; today that tap skips startDoubleTapSeek and the flag stays false. The attempt drops the sum when there is no player, as the loop does when its gate is open. unbind discards it explicitly, so a jump meant for one player cannot land on another bound later. Several comments that speak of the task or the queue have to follow, including the one in bind saying unbind clears only playerUi.

One thing to check is that uiContext.playerState announces the move out of BUFFERING in step with player.state. The attempt reads player.state when the posted runnable runs, after the announcement has been dispatched, so a small ordering difference does no harm. Generated view bindings hold this view by type, and the effect view reads SEEK_OFFSET_SECOND from it; neither is affected, because the constructor, the constant and the public members keep their form.

Tests should drive a fake player on the main looper. Three right taps before the looper idles should give one seek 30000 ms ahead. Taps made while a seek is outstanding should produce no seek until onSeekFinished, then exactly one with their sum. A tap during BUFFERING should wait for the next state. Taps left and right in one batch should still seek to the current position, and targets beyond either end should be clamped. Finally, detaching, unbinding or clearing with a jump waiting should lead to no further seekTo.

@@ -2,22 +2,20 @@
  * Turns double taps on a player surface into batched seek jumps. A tap in the left half queues a
  * negative offset and a tap in the right half queues a positive one, each of seekOffsetSecond
  * seconds. handleDoubleTap checks the gates, shows the matching effect view and adds the offset to
- * doubleTapPendingQueue, starting a DoubleTapAsyncTask when no session is running. That task
- * drains the queue into one summed offset and posts a clamped seekTo to the main thread, then
- * holds further seeks until onSeekFinished. bind() subscribes to the UI context so that
- * seekability, ad notices, overlays and finished playback can enable, disable or clear the view.
+ * pendingSeekOffset. Everything runs on the main thread without polling: a tap, a finished seek, a
+ * completed effect and the end of buffering each schedule seekByPendingOffset, which turns the sum
+ * into one clamped seekTo and then holds further seeks until onSeekFinished. bind() subscribes to
+ * the UI context so that seekability, ad notices, overlays and finished playback can enable,
+ * disable or clear the view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import com.naver.prismplayer.async.Schedulers
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.ui.PrismPlayerUi
@@ -26,7 +24,6 @@
 import com.naver.prismplayer.ui.listener.VideoGestureDetector
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isInbound
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class ShoppingLiveCustomDoubleTapView @JvmOverloads constructor(
@@ -62,11 +59,10 @@
         get() = playerUi?.player
 
     /**
-     * True from startDoubleTapSeek until resetDoubleTapState; it keeps the background task looping
-     * and makes later taps only enqueue instead of starting another task.
+     * True from an accepted tap until resetDoubleTapState; onDoubleTap and the overlay subscription
+     * read it to recognise a running session. Sending the pending jump does not depend on it.
      */
     private var isDoubleTapSeekExecuting: Boolean = false
-    private var doubleTapSeekAsyncTask: DoubleTapAsyncTask? = null
 
     private val currentPosition: Long
         get() = when {
@@ -77,7 +73,7 @@
         }
 
     /**
-     * Upper bound for forward taps and for the clamp in the task; in a finished replay it equals
+     * Upper bound for forward taps and for the clamp of each seek; in a finished replay it equals
      * currentPosition, so currentPosition >= endPosition holds there.
      */
     private val endPosition: Long
@@ -97,10 +93,14 @@
      */
     private var seekOffsetSecond: Int = SEEK_OFFSET_SECOND
     /**
-     * Offsets are added on the main thread and polled by the background task, so a concurrent
-     * queue is used.
-     */
-    private val doubleTapPendingQueue = ConcurrentLinkedQueue<Long>()
+     * Sum in milliseconds of the taps not yet turned into a seek, or null when none wait. A left
+     * and a right tap can add up to 0, which still counts as a waiting jump. Main thread only.
+     */
+    private var pendingSeekOffset: Long? = null
+    /**
+     * Kept in a field so that a scheduled attempt can be withdrawn with removeCallbacks.
+     */
+    private val pendingSeekRunnable = Runnable { seekByPendingOffset() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.o3, this)
@@ -108,16 +108,14 @@
     }
 
     /**
-     * Cancels both effect animations, drops queued offsets and cancels the task; called when
-     * playback finishes outside replay or the overlay appears mid-seek.
+     * Cancels both effect animations and drops the pending jump; called when playback finishes
+     * outside replay or the overlay appears mid-seek.
      */
     private fun clearDoubleTapEffects() {
         (findViewById<View>(R.id.t8) as ShoppingLiveCustomDoubleTapEffectView).cancel()
         (findViewById<View>(R.id.yb) as ShoppingLiveCustomDoubleTapEffectView).cancel()
-        doubleTapPendingQueue.clear()
-
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
+        // Comes last, so an attempt scheduled by a completing effect is withdrawn as well.
+        discardPendingSeek()
     }
 
     private var replay: Boolean = false
@@ -139,11 +137,13 @@
         playerUi?.eventListeners?.forEach {
             it.onCompleteDoubleTap()
         }
-    }
-
-    /**
-     * Cleared after each seek is posted and set again by onSeekFinished, so the task waits for one
-     * seek before posting the next sum.
+        // The gate is open again, so a jump left over from this session can go out.
+        schedulePendingSeek()
+    }
+
+    /**
+     * Cleared right before each seek and set again by onSeekFinished or resetDoubleTapState, so
+     * taps made meanwhile are summed until that seek is done.
      */
     private var canDoubleTap: Boolean = true
     /**
@@ -190,14 +190,7 @@
                 }
             }
 
-            with(doubleTapPendingQueue) {
-                // The task starts before the offset is added, but it loops while
-                // isDoubleTapSeekExecuting is true, so it still picks the offset up.
-                if (isEmpty() && !isDoubleTapSeekExecuting) {
-                    startDoubleTapSeek()
-                }
-                add(TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong()))
-            }
+            enqueueSeek(-seekOffsetSecond)
         } else {
             if (playerState != PrismPlayer.State.PLAYING && currentPosition >= endPosition) {
                 return
@@ -220,12 +213,7 @@
                 }
             }
 
-            with(doubleTapPendingQueue) {
-                if (isEmpty() && !isDoubleTapSeekExecuting) {
-                    startDoubleTapSeek()
-                }
-                add(TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong()))
-            }
+            enqueueSeek(seekOffsetSecond)
         }
         // Listeners learn the side and x position of each accepted tap.
         playerUi?.eventListeners?.forEach {
@@ -237,18 +225,66 @@
     }
 
     /**
-     * Cancels any earlier task before starting a new one so one task drains the queue.
-     */
-    private fun startDoubleTapSeek() {
+     * Marks the session as running and adds one signed jump to the pending sum, e.g. three right
+     * taps and one left tap at 10 s give 20000 ms.
+     */
+    private fun enqueueSeek(offsetSecond: Int) {
         isDoubleTapSeekExecuting = true
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = DoubleTapAsyncTask()
-        doubleTapSeekAsyncTask?.execute(null)
+        pendingSeekOffset = (pendingSeekOffset ?: 0L) + TimeUnit.SECONDS.toMillis(offsetSecond.toLong())
+        schedulePendingSeek()
+    }
+
+    /**
+     * Posts one attempt to send the pending jump. Posting lets listeners and player callbacks
+     * finish first, and taps handled before the attempt runs still join the same sum.
+     */
+    private fun schedulePendingSeek() {
+        if (pendingSeekOffset == null) {
+            return
+        }
+        removeCallbacks(pendingSeekRunnable)
+        post(pendingSeekRunnable)
+    }
+
+    /**
+     * Drops the pending jump together with any scheduled attempt.
+     */
+    private fun discardPendingSeek() {
+        pendingSeekOffset = null
+        removeCallbacks(pendingSeekRunnable)
+    }
+
+    /**
+     * Sends the pending sum as one clamped seek. While a seek is in flight or the player is
+     * buffering the sum is kept, and the event that ends the wait schedules another attempt.
+     */
+    private fun seekByPendingOffset() {
+        val offset = pendingSeekOffset ?: return
+        val player = player
+        if (player == null) {
+            discardPendingSeek()
+            return
+        }
+        if (!canDoubleTap || player.state == PrismPlayer.State.BUFFERING) {
+            return
+        }
+
+        pendingSeekOffset = null
+        // Closed before seekTo, so a seek that finishes immediately can reopen it.
+        canDoubleTap = false
+
+        val target = currentPosition + offset
+        // A target past either bound still seeks to that bound but stops further taps, e.g. at
+        // 5000 ms a -10000 ms sum gives -5000, which seeks to 0 and clears seekProceed.
+        if (target >= endPosition || target < 0) {
+            seekProceed = false
+        }
+        player.seekTo(target.coerceAtLeast(0L).coerceAtMost(endPosition))
     }
 
     override fun bind(uiContext: PrismUiContext) {
         playerUi = uiContext
-        // Listeners are bound with subscribe; unbind() clears only playerUi.
+        // Listeners are bound with subscribe; unbind() clears only playerUi and the pending jump.
         uiContext.isSeekable.subscribe { isSeekable: Boolean ->
             // Seekability only drives the enabled state while playback hasn't finished
             if (uiContext.playerState.value != PrismPlayer.State.FINISHED) {
@@ -259,6 +295,10 @@
             if (playerState == PrismPlayer.State.FINISHED && !isReplay()) {
                 // Outside replay, a finished stream drops pending seeks and effects.
                 clearDoubleTapEffects()
+            }
+            // A jump held back by buffering goes out once the player leaves that state.
+            if (playerState != PrismPlayer.State.BUFFERING) {
+                schedulePendingSeek()
             }
         }
         // During an ad break notice a seekable view is disabled; afterwards it is re-enabled in
@@ -291,13 +331,14 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         playerUi = null
+        // A jump meant for this player must not reach one bound later.
+        discardPendingSeek()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the running task when the view leaves the window.
-        doubleTapSeekAsyncTask?.cancel(true)
-        doubleTapSeekAsyncTask = null
+        // No seek is sent once the view has left the window.
+        discardPendingSeek()
     }
 
     private fun setViewEnabled(enabled: Boolean) {
@@ -318,47 +359,9 @@
     }
 
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
-        // Reopens the task's gate for the next summed seek.
+        // Reopens the gate and sends whatever was tapped while the seek ran.
         canDoubleTap = true
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private inner class DoubleTapAsyncTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Keeps running while a session is active or offsets remain, waiting out buffering and
-            // seeks not yet finished.
-            while (isDoubleTapSeekExecuting || doubleTapPendingQueue.isNotEmpty()) {
-                val player = player
-                if (doubleTapPendingQueue.isNotEmpty() && canDoubleTap
-                    && player?.state != PrismPlayer.State.BUFFERING
-                ) {
-                    var position = 0L
-
-                    // Sums everything queued so far into one jump, e.g. three right taps and one
-                    // left tap at 10 s give 20000 ms.
-                    while (doubleTapPendingQueue.isNotEmpty()) {
-                        position += doubleTapPendingQueue.poll() ?: 0L
-                    }
-
-                    player?.let {
-                        // Reads the position and seeks on the main thread.
-                        Schedulers.runOnMainThread {
-                            (currentPosition + position).let {
-                                // A target past either bound still seeks to that bound but stops
-                                // further taps, e.g. at 5000 ms a -10000 ms sum gives -5000, which
-                                // seeks to 0 and clears seekProceed.
-                                if (it >= endPosition || it < 0) {
-                                    seekProceed = false
-                                }
-                                player.seekTo(it.coerceAtLeast(0L).coerceAtMost(endPosition))
-                            }
-                            canDoubleTap = false
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        schedulePendingSeek()
     }
 
 }
